When the flash-order cancel view is asked only for the status of one order and the server answers with a text message instead of a table, the user's order list is replaced by the empty "no data" row and whoever asked never gets an answer. Such a reply should leave the displayed list alone and give the asker the same result as a reply without rows.

The view sends two kinds of request through one channel, and withdrawalsCallback tells them apart: when it is null the reply is meant for the list on screen, otherwise it belongs to a status lookup. receiveTableData respects that split and hands the reply to withdrawalsCallback.onResult before it considers the list. receiveTextData does not look at the callback at all. It clears chedanItems, adds the no-data row and refreshes, whichever kind of request is outstanding.

Take a list showing three orders and a lookup in progress, so withdrawalsCallback is set. A text reply arrives. Today chedanItems goes from its current rows to one no-data row, the screen says there is nothing to cancel, and onResult is never called. With the new behaviour onResult is called once with a default CheDanRowInfo, and chedanItems keeps its rows. With withdrawalsCallback null, the same text reply still ends in the single no-data row, which is right for a list request.

The answer for the asker should not be a new kind of result. findWithdrawalStatus already accepts a null table and returns a default CheDanRowInfo for it, so passing null says "no rows came back" in terms the callback already has to handle. Ignoring the text reply while a lookup is pending would protect the list, but the asker would still wait for nothing. I also don't want to pass the text on as a status, because nothing here says that the field or value describes the order being looked up.

I prefer one helper, deliverWithdrawalStatus, used by both reply methods, over a second copy of the null check, since the missing copy is exactly how the two differ. It returns whether a lookup took the reply, and that is decided before onResult runs. This matters because a callback may well start another request from inside onResult, even a list request that sets the field back to null. Checking the field again afterwards would then let the old text reply fall through and wipe the list. The callback still stays set after delivery, as it does for tables, so a later reply is treated as it is now until the next request replaces it. The comment on the field speaks only of table replies and has to cover text as well.

A test should set a callback through scanWithdrawalsStatus, feed in a text reply, and check that onResult fires once with a default result and that chedanItems is untouched. A second case without a callback should pin that the text reply still leaves exactly one no-data row. A third, where the callback calls requestWithdrawalsList(null) inside onResult, should confirm that the list survives. Table replies should behave as before in both modes, because the helper makes the same call with the same data.

@@ -87,8 +87,8 @@
      */
     private DataRequest withdrawalsListRequest;
     /**
-     * Set on each request; while it is non-null, table replies go to this callback as a status
-     * lookup instead of rebuilding the list.
+     * Set on each request; while it is non-null, table and text replies go to this callback as a
+     * status lookup instead of changing the list.
      */
     private DataCallback withdrawalsCallback;
     private CheDanManager chedanConfirmRequest;
@@ -704,13 +704,24 @@
         contentLayout.setLayoutParams(params);
     }
 
+    /**
+     * Hands a reply to the waiting status lookup, if there is one. The reply is then not shown,
+     * and the callback stays set until the next requestWithdrawalsList.
+     *
+     * @param data 撤单数据, null when the reply has no rows, which gives a default CheDanRowInfo
+     * @return true if a status lookup took the reply
+     */
+    private boolean deliverWithdrawalStatus(String[][] data) {
+        if (withdrawalsCallback == null) {
+            return false;
+        }
+        withdrawalsCallback.onResult(findWithdrawalStatus(data));
+        return true;
+    }
+
     @Override
     public void receiveTableData(String[][] data, int[][] bgColor, boolean checkData) {
-        // Status-lookup mode: the reply is not shown, and the callback stays set until the next
-        // requestWithdrawalsList.
-        if (withdrawalsCallback != null) {
-            withdrawalsCallback.onResult(findWithdrawalStatus(data));
-        } else {
+        if (!deliverWithdrawalStatus(data)) {
             if (contentLayout == null) {
                 contentLayout = (RelativeLayout) findViewById(R.id.chedan_content_layout);
             }
@@ -758,8 +769,12 @@
 
     @Override
     public void receiveTextData(int i, String fieldName, String value) {
-        // Any text reply replaces the list with the single no-data row, whatever the field or
-        // value.
+        // A text reply to a status lookup has no rows to search and must not touch the list.
+        if (deliverWithdrawalStatus(null)) {
+            return;
+        }
+        // In list mode any text reply replaces the list with the single no-data row, whatever the
+        // field or value.
         chedanItems.clear();
         addNoDataItem(chedanItems);
         refreshListView();
